The transfer database has no way to start over. Nothing in the helper that owns the download, upload and cut tables can empty them. A table that has somehow gone missing also stays missing, because its create statement only runs when the database is first made. Leftover history and stale cut entries can only be cleared by removing app data.

The helper should be able to empty any one of its three tables, or all of them together as a single unit. Afterwards its ids should start fresh, and registered observers should be told so their lists refresh.

Right now the helper creates its three tables in onCreate, and that only runs the first time transmit.db is opened through getWritableDatabase in the constructor. onUpgrade is empty and DATABASE_VERSION is 1, so after the first run the schema is never touched again. There are three private drop methods, dropDownloadTable, dropUploadTable and dropCutTable, but nothing calls them. The helper already has everything needed to tear a table down and build it again. It just offers no entry point for doing it.

The DAO layer can probably remove download items in bulk, since the transmit list fragment calls removeAllDownloadItems. Nothing of that kind exists here for the upload table or the cut table as a whole. Deleting rows also leaves the AUTOINCREMENT counters where they were. I want a reset that belongs to the class that owns the schema. It should work from the table constants callers already use and give back a table in exactly the state onCreate would leave it.

I will drop and recreate each table rather than issue a DELETE. That reuses the create methods that already define the columns, so there is no second copy of the schema to keep in sync. It also clears the table's entry in sqlite_sequence, because SQLite removes that entry when an AUTOINCREMENT table is dropped. Take a download table whose rows have ids 1 to 5. Today, emptying it with a DELETE means the next insert gets id 6. After a rebuild, the next insert gets id 1, the same as on a fresh install.

A small private dispatcher, rebuildTable, maps a table name to its drop and create pair. An unknown name throws IllegalArgumentException instead of being spliced into SQL. Callers use TABLE_DOWNLOAD_INFO, TABLE_UPLOAD_INFO and TABLE_UPLOAD_CUT, and those are the only names it accepts. The public entry points are resetTable for one table and resetAllTables for all three. Each runs its work between beginTransaction and endTransaction on the shared db. Because AppDao takes its database from getDatabase, it works on the same connection and never sees a half-rebuilt state from another thread. If anything throws before setTransactionSuccessful, endTransaction rolls the drop back and the old table and rows survive. This matters most for resetAllTables. Without one transaction, a failure on the cut table could leave the download and upload tables already emptied.

The drop statements need to change to DROP TABLE IF EXISTS. Suppose cut_table is absent. Today dropCutTable would run "DROP TABLE cut_table" and fail with an SQLite error, so a reset could never repair the missing table. With IF EXISTS the drop does nothing and the following create brings the table back. The create statements stay plain CREATE TABLE, and that is safe because the drop always runs first inside the same transaction. Nothing else calls the drop methods, so no other behaviour depends on the stricter form.

Observers have to learn about the reset, or an open transfer list keeps showing rows that no longer exist. notifyUpdate forwards to the BaseObservable, and observers get the event on the main thread. AppDao already sends 4103 with a null object after bulk changes, and 4103 with a file path for single items. That code is probably the general refresh the list screens listen for, though the observer side still has to be checked. I will keep it in a named private constant beside the table names rather than writing the bare number again.

I considered inventing a new operation code specifically for reset. The risk is that existing observers probably switch on known codes and would ignore an unknown one, so the screen would not refresh at all. I also considered filling in onUpgrade with drop-and-recreate. That is a separate decision about migrations. The version is still 1, so no upgrade path exists yet, and it is not what is being asked for.

The notification is sent after endTransaction and only when the rebuild has committed. An IllegalArgumentException or SQLite failure propagates before notifyUpdate is reached, so observers are never told about a reset that was rolled back. As the existing comment says, the event is dropped if nobody is registered, and a reset done with no screen open simply goes unannounced. That is fine, because any screen opened later will query the now-empty table.

Nothing existing changes for callers. init, getInstance, getAppDao, the table constants and the column layout all stay the same. onCreate still builds the same three tables. AppDao keeps a reference to the same SQLiteDatabase object, and dropping and recreating a table does not invalidate that connection. Cursors that were open over the old table should be requeried after the notification, which the observers presumably already do on 4103. The class comment at the top gets a sentence describing the new capability, so the description of what the helper offers stays accurate.

A test should insert a few rows into each table and call resetTable on the upload table. It should then check that the upload table is empty, the other two are untouched, and the next upload insert gets _ID 1. A second case calls resetAllTables and expects all three tables to be empty. A third drops cut_table by hand, then resets it and checks that it exists again with its folder column. Passing an unknown name should throw IllegalArgumentException and leave all rows in place. A registered BaseObserver should receive exactly one update with 4103 and a null object per successful reset, and none for the failing call.

@@ -3,7 +3,8 @@
  * hands the open database and context to classes in this package. Callers must run init() once
  * before getInstance(), which otherwise returns null. Changes are announced through
  * notifyUpdate(), which goes through a BaseObservable, so registered observers receive them on the
- * main thread. AppDao is created lazily and shares this helper's database.
+ * main thread. AppDao is created lazily and shares this helper's database. resetTable() and
+ * resetAllTables() empty tables by rebuilding them, so ids restart, and notify observers afterwards.
  */
 package com.lenovo.FileBrowser.netDownload;
 
@@ -36,6 +37,9 @@
 	public static final String TABLE_DOWNLOAD_INFO = "download_table";
 	public static final String TABLE_UPLOAD_INFO = "upload_table";
 	public static final String TABLE_UPLOAD_CUT = "cut_table";
+	
+	// Update code AppDao already sends with a null object after bulk changes.
+	private static final int NOTIFY_TABLES_RESET = 4103;
 	
 	private SQLiteDatabase db;
 	private Context mContext;
@@ -113,17 +117,17 @@
     }
     
     private void dropDownloadTable(SQLiteDatabase db){
-    	String sql = "DROP TABLE " + TABLE_DOWNLOAD_INFO;
+    	String sql = "DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_INFO;
     	db.execSQL(sql);
     }
     
     private void dropUploadTable(SQLiteDatabase db){
-    	String sql = "DROP TABLE " + TABLE_UPLOAD_INFO;
+    	String sql = "DROP TABLE IF EXISTS " + TABLE_UPLOAD_INFO;
     	db.execSQL(sql);
     }
     
     private void dropCutTable(SQLiteDatabase db){
-    	String sql = "DROP TABLE " + TABLE_UPLOAD_CUT;
+    	String sql = "DROP TABLE IF EXISTS " + TABLE_UPLOAD_CUT;
     	db.execSQL(sql);
     }
     
@@ -133,6 +137,52 @@
     
     SQLiteDatabase getDatabase(){
     	return db;
+    }
+    
+    private void rebuildTable(SQLiteDatabase db, String table){
+    	if(TABLE_DOWNLOAD_INFO.equals(table)){
+    		dropDownloadTable(db);
+    		createDownloadTable(db);
+    	} else if(TABLE_UPLOAD_INFO.equals(table)){
+    		dropUploadTable(db);
+    		createUploadTable(db);
+    	} else if(TABLE_UPLOAD_CUT.equals(table)){
+    		dropCutTable(db);
+    		createCutTable(db);
+    	} else {
+    		throw new IllegalArgumentException("Unknown table: " + table);
+    	}
+    }
+    
+    /**
+     * Empties one of the transfer tables by dropping and recreating it, so its ids start again
+     * from 1. Observers are notified only after the rebuild has been committed.
+     */
+    public void resetTable(String table){
+    	db.beginTransaction();
+    	try {
+    		rebuildTable(db, table);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	notifyUpdate(NOTIFY_TABLES_RESET, null);
+    }
+    
+    /**
+     * Empties the download, upload and cut tables together; either all three are rebuilt or none.
+     */
+    public void resetAllTables(){
+    	db.beginTransaction();
+    	try {
+    		rebuildTable(db, TABLE_DOWNLOAD_INFO);
+    		rebuildTable(db, TABLE_UPLOAD_INFO);
+    		rebuildTable(db, TABLE_UPLOAD_CUT);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	notifyUpdate(NOTIFY_TABLES_RESET, null);
     }
     
     /**
